The list-based SQL helpers are uneven across value types. Integer callers get an "in" clause, matching bind values and a bulk delete statement, but cannot exclude a list. Float callers cannot exclude one either. For long and float lists, the conversion to bind values is private, so callers must repeat the formatting themselves and risk a silent mismatch. Bulk deletes accept only integer ids.

Please let callers exclude integer and float lists, obtain the exact bind values for long and float lists, and build bulk deletes for long and string ids. SQL produced by the existing methods must stay as it is.

The builders here share one contract: the SQL carries a ? for each list element and casts the column to text, and the caller binds strings in list order. That only works if the bound strings are rendered exactly as the comparison expects. For integers the contract is complete, because convertToStringArray is public and the caller can take the values from it. For the other types it is only partly kept.

The clearest gap is in the converters. convertLongsToStringArray and convertFloatsToStringArray are both private, although the clauses they belong to are public. Someone who calls createWhereInClauseForLongs receives placeholders and no sanctioned way to fill them. The element metric code builds float clauses and the intent task code builds long ones, so each of them probably formats its own values today. For longs that is hard to get wrong. For floats it is easy, since the text has to be what Float.toString gives.

The second gap is exclusion. Longs have both an in and a not in form, while integers and floats have only in. The cause is simple: createWhereInClause and createWhereInClauseForFloats each contain the whole construction with the literal " in (" written into the return expression, so there is no point at which the operator could be chosen.

The third gap is createBulkDeleteSql. It takes List<Integer> and nothing else, and it repeats the placeholder construction a fifth time instead of asking createWhereInClause for the same fragment. A table keyed by a long or a string has no equivalent, even though in clauses for both types already exist and only need a delete in front of them.

I want one private helper that takes the field, the converted values and a flag for in or not in. The integer and float methods become one-line calls to it, and their negative counterparts are the same call with the flag turned. This follows the isIn flag that the long builders already pass to their own helper, so it adds no new idea to the class. The helper keeps the lower-case literals that the integer and float methods use now.

I considered sending the integer and float clauses through the helper behind the long builders, which would leave fewer code paths. That helper probably assembles its text from shared constants, and whether their case and spacing equal the literals here still has to be checked. Even a harmless difference would change SQL that existing methods return, and the request rules that out. So the long and string helpers stay as they are, at the cost of some remaining repetition.

Overloading is the other tempting shape: one createBulkDeleteSql per list type. Java does not allow it, because List<Integer>, List<Long> and List<String> erase to the same parameter type and the methods would clash. The class already solves this with ForLongs and ForFloats suffixes, so the new methods take suffixes too, and the integer versions keep the plain name, as createWhereInClause does.

Take field id with the list [4, 7, 9]. At present createWhereInClause makes a char array of length 2, turns it into "?,?," and adds a final ?, which gives "cast(id as text) in (?,?,?)". Under the new lines it returns exactly that string through the helper. Its counterpart returns "cast(id as text) not in (?,?,?)", and both are bound with "4", "7" and "9" from convertToStringArray. A row with id 7 satisfies the first and fails the second; a row with id 5 does the opposite.

For deletes, table t, field f and ids [1, 2] give "delete from t where cast(f as text) in (?,?)" now. The new version joins the same prefix to the fragment from createWhereInClause, so the characters are identical. The long and string versions put that prefix before the clause their own builder returns. Long ids are bound from convertLongsToStringArray. String ids need no conversion, so the caller binds the list elements themselves, and I say so in the comment instead of adding a method that would only copy a list.

An empty list deserves a decision. Today the length minus one becomes -1 and the array allocation throws, and the bulk delete comment states this openly. One could argue that excluding nothing should match everything, but giving the new methods that meaning while their siblings throw would be a trap, and changing the siblings goes beyond what is asked. The new forms therefore throw as well, and the comments say that the list must not be empty.

Negation also brings a point about nulls. If the column is null, the cast is null and the not in comparison is null as well, so the row is not selected. A caller might expect a row without a value to survive an exclusion. That is ordinary SQL behaviour and I do not want to hide an extra "or is null" inside the fragment, but it belongs in the comment.

Floats are the most delicate case, because a textual mismatch has the opposite effect under not in. With in, a value that renders differently fails to match and a row goes missing. With not in, the row that should be excluded stays in the result. Float.toString renders 0.0001f as "1.0E-4", while SQLite writes such a real as 0.0001, so that row would not be excluded. The converter cannot repair this without changing how existing clauses match, so I document it on the exclusion method and on the converter.

Making the two converters public changes nothing for code that already calls into the class. They keep list order, so element i belongs to parameter i + 1, and a null element still throws when it is unboxed. Very long lists remain the caller's concern, since SQLite limits the number of parameters in a statement. Exclusions need care there: several not in statements over parts of a list do not add up to one over the whole list. The opening comment of the file mentions only integer lists when it explains binding, so it has to cover the other types too.

Tests should first pin the unchanged text: the in clauses for integers and floats and the integer bulk delete, compared as full strings for lists of one and several elements. One element matters because the comma part is then empty. Next come the two exclusion clauses, run against a small table holding a listed value, an unlisted value and a null. Finally, a delete by long ids and one by string ids should remove exactly the named rows when bound as the comments describe, much as the existing test already does for integer card ids, and an empty list should still throw.

@@ -3,9 +3,10 @@
  * against minimum versions to decide whether common table expressions and ICU tokenizers with FTS
  * are available. Wrappers around ANALYZE, index dropping and creation, transaction end and cursor
  * closing log failures instead of throwing them. The where-clause builders emit one ? placeholder
- * per list element and cast the column to text. For integer lists, convertToStringArray produces
- * the matching string values in the same order, so a caller builds the SQL with one method and
- * binds the values from the other.
+ * per list element and cast the column to text. The matching string values come, in the same
+ * order, from convertToStringArray for integer lists, convertLongsToStringArray for long lists and
+ * convertFloatsToStringArray for float lists; string lists are bound as they are. A caller builds
+ * the SQL with one method and binds the values from the other.
  */
 package org.jw.jwlanguage.data.database;
 
@@ -215,18 +216,33 @@
     }
 
     /**
-     * Builds a fragment with one ? per element; the array is used only for its length. For field
-     * id and [4, 7, 9], two NUL chars become "?,?," and the extra ? gives "cast(id as text) in
-     * (?,?,?)". The list must not be empty: a length of 0 asks for a char array of size -1 and
-     * throws. Casting the column to text lets it match values bound as strings from
-     * convertToStringArray.
+     * For field id and [4, 7, 9] this returns "cast(id as text) in (?,?,?)"; the caller binds the
+     * values from convertToStringArray. The list must not be empty.
      */
     public static String createWhereInClause(String field, List<Integer> listOfProbableIntegers) {
-        String[] valuesAsArray = convertToStringArray(listOfProbableIntegers);
+        return createWhereClauseHelper(field, convertToStringArray(listOfProbableIntegers), true);
+    }
+
+    /**
+     * For field id and [4, 7, 9] this returns "cast(id as text) not in (?,?,?)"; the caller binds
+     * the values from convertToStringArray. The list must not be empty. A row whose column is null
+     * is not selected, since the comparison is then null rather than true.
+     */
+    public static String createWhereNotInClause(String field, List<Integer> listOfProbableIntegers) {
+        return createWhereClauseHelper(field, convertToStringArray(listOfProbableIntegers), false);
+    }
+
+    /**
+     * Builds a fragment with one ? per value; the array is used only for its length. For three
+     * values, two NUL chars become "?,?," and the extra ? completes the list. The array must not be
+     * empty: a length of 0 asks for a char array of size -1 and throws. Casting the column to text
+     * lets it match values bound as strings; isIn selects in or not in.
+     */
+    private static String createWhereClauseHelper(String field, String[] valuesAsArray, boolean isIn) {
         String commas = new String(new char[valuesAsArray.length - 1]).replace("\0", "?,");
         final String inClause = commas + "?";
 
-        return "cast(" + field + " as text)" + " in (" + inClause + ")";
+        return "cast(" + field + " as text)" + (isIn ? " in (" : " not in (") + inClause + ")";
     }
 
     public static String createWhereInClauseForStrings(String field, List<String> listOfStrings) {
@@ -252,6 +268,10 @@
                 "(" + inClause + ")";
     }
 
+    /**
+     * The caller binds the values from convertLongsToStringArray; the same holds for
+     * createWhereNotInClauseForLongs.
+     */
     public static String createWhereInClauseForLongs(String field, List<Long> listOfLongs) {
         return createWhereInClauseForLongsHelper(field, listOfLongs, true);
     }
@@ -279,11 +299,17 @@
      * bound value.
      */
     public static String createWhereInClauseForFloats(String field, List<Float> listOfFloats) {
-        String[] valuesAsArray = convertFloatsToStringArray(listOfFloats);
-        String commas = new String(new char[valuesAsArray.length - 1]).replace("\0", "?,");
-        final String inClause = commas + "?";
-
-        return "cast(" + field + " as text)" + " in (" + inClause + ")";
+        return createWhereClauseHelper(field, convertFloatsToStringArray(listOfFloats), true);
+    }
+
+    /**
+     * Negated form of createWhereInClauseForFloats, bound from convertFloatsToStringArray. The
+     * comparison is textual here too, so a row is excluded only if its column cast to text reads
+     * exactly as Float.toString renders a bound value; a row that SQLite renders differently is
+     * kept. The list must not be empty, and a row whose column is null is not selected.
+     */
+    public static String createWhereNotInClauseForFloats(String field, List<Float> listOfFloats) {
+        return createWhereClauseHelper(field, convertFloatsToStringArray(listOfFloats), false);
     }
 
     /**
@@ -292,13 +318,30 @@
      * createWhereInClause.
      */
     public static String createBulkDeleteSql(String table, String field, List<Integer> ids) {
-        final String sqlPrefix = "delete from " + table + " where ";
-        String[] valuesAsArray = convertToStringArray(ids);
-        String commas = new String(new char[valuesAsArray.length - 1]).replace("\0", "?,");
-        final String inClause = commas + "?";
-        final String wherePart = "cast(" + field + " as text)" + " in (" + inClause + ")";
-
-        return sqlPrefix + wherePart;
+        return createBulkDeleteSqlHelper(table, createWhereInClause(field, ids));
+    }
+
+    /**
+     * Long variant of createBulkDeleteSql; the caller binds the values from
+     * convertLongsToStringArray. The list must not be empty.
+     */
+    public static String createBulkDeleteSqlForLongs(String table, String field, List<Long> ids) {
+        return createBulkDeleteSqlHelper(table, createWhereInClauseForLongs(field, ids));
+    }
+
+    /**
+     * String variant of createBulkDeleteSql; the ids need no conversion, so the caller binds the
+     * list elements themselves in list order. The list must not be empty.
+     */
+    public static String createBulkDeleteSqlForStrings(String table, String field, List<String> ids) {
+        return createBulkDeleteSqlHelper(table, createWhereInClauseForStrings(field, ids));
+    }
+
+    /**
+     * Puts the delete in front of a finished where condition, which carries the placeholders.
+     */
+    private static String createBulkDeleteSqlHelper(String table, String wherePart) {
+        return "delete from " + table + " where " + wherePart;
     }
 
     /**
@@ -314,7 +357,12 @@
         return probableStringList.toArray(new String[0]);
     }
 
-    private static String[] convertLongsToStringArray(List<Long> probableLongList) {
+    /**
+     * Bind values for createWhereInClauseForLongs, createWhereNotInClauseForLongs and
+     * createBulkDeleteSqlForLongs. Keeps list order, so element i goes to parameter i + 1; a null
+     * element throws when unboxed.
+     */
+    public static String[] convertLongsToStringArray(List<Long> probableLongList) {
         List<String> probableStringList = new ArrayList<>();
 
         for (Long probableLong : probableLongList) {
@@ -324,7 +372,13 @@
         return probableStringList.toArray(new String[0]);
     }
 
-    private static String[] convertFloatsToStringArray(List<Float> probableFloatList) {
+    /**
+     * Bind values for createWhereInClauseForFloats and createWhereNotInClauseForFloats. Keeps list
+     * order, so element i goes to parameter i + 1; a null element throws when unboxed. Values are
+     * rendered by Float.toString, which uses exponents for very small and very large numbers, e.g.
+     * 0.0001f becomes "1.0E-4"; such a value may not equal the text SQLite gives for the column.
+     */
+    public static String[] convertFloatsToStringArray(List<Float> probableFloatList) {
         List<String> probableStringList = new ArrayList<>();
 
         for (Float probableFloat : probableFloatList) {
